Commands and values gathered on one pedometer attribute object are sent again with every later call, because nothing ever drops them. Callers who reuse an instance need a way to start afresh, so that the next command goes out alone without disturbing what was already handed over.

The class comment states the behaviour plainly: each method adds a flag to a shared EnumSet, writes its parameters into a Bundle created on first use, and passes that bundle to the superclass. Flags and keys build up across calls and are never cleared. The comment on mAttribute says the same, adding that no method removes a flag from mCmd. An instance that is kept around therefore repeats old commands, and today the only way out is to construct a new object.

I don't want to make each command start from an empty state by itself. A caller may rely on several commands being set together, and that would silently change what existing callers send. An explicit clearCommands() leaves the accumulation as the default and lets the caller decide where a batch ends. It returns nothing, since it has no input to reject, and it sends nothing either. Whatever the superclass last received probably stays there until the next command, which still has to be checked against that class.

The delicate point is how to clear. Emptying mCmd in place would be wrong if the bundle already passed on holds a reference to that same set, which I expect it does: the earlier bundle would lose its flags afterwards. So I set mAttribute to null and give mCmd a fresh EnumSet.noneOf(Cmd.class). That is the state the fields have in a new object, and creation on first use already copes with a null bundle. Both comments that say nothing is ever cleared need to change as well.

Take setProfile(170, 65, 30, gender) followed by some other command on the same instance. Now the second call carries the profile flag and the height of 170 along with its own data. With clearCommands() between the two, the second call carries only its own flag and values; without it, the result is as before. A test should pin down both sequences, check that the first bundle still holds its profile flag after clearing, and check that clearing a new instance, or clearing twice, is harmless.

@@ -1,10 +1,10 @@
 /*
- * Builds the command bundle that the pedometer sensor receives. Each public method checks its
+ * Builds the command bundle that the pedometer sensor receives. Each command method checks its
  * arguments, adds one Cmd flag to a shared EnumSet, writes its parameters into a Bundle created on
  * first use, and passes that bundle to the superclass under id 1. Flags and keys build up across
- * calls on one instance and are never cleared, so a later call sends the earlier commands and
- * values again along with its own. A method returns false only when its check rejects the input,
- * and that happens before anything is written.
+ * calls on one instance until clearCommands() drops them, so a later call sends the earlier
+ * commands and values again along with its own. A method returns false only when its check rejects
+ * the input, and that happens before anything is written.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -51,7 +51,7 @@
 
     /**
      * Created by the first call that writes and then reused, so keys from earlier calls stay in
-     * it. No method here removes a flag from mCmd.
+     * it. Only clearCommands() drops the bundle and the flags in mCmd.
      */
     private Bundle mAttribute;
     private EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
@@ -62,6 +62,16 @@
 
     public SemPedometerSensorAttribute(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Forgets every command and value gathered so far, so that the next call sends only its own.
+     * Nothing is sent from here. The set is replaced and not emptied, because a bundle that was
+     * already passed to the superclass still refers to it.
+     */
+    public void clearCommands() {
+        mAttribute = null;
+        mCmd = EnumSet.noneOf(Cmd.class);
     }
 
     public boolean setProfile(int height, int weight, int age, SemPedometerSensorParam.Gender gender) {
